On the reset-password-by-SMS form, a reset can go through and the automatic login after it can then fail on the network. Pressing submit again sends the whole reset a second time with the same SMS code, although the password is already changed. That code has probably been used up, so the user has to request another just to sign in. Submitting the same number and password again should simply retry the login. A refused login, a changed number or password, or a newly sent code should still lead to a full reset.

The reset here is really two server calls behind one button. The form's submit arrives as 200005 and calls setPasswordForMobile with the number, the password and the verification code. When that succeeds, 200006 comes back and calls loginWithMobile. Only 10002, the login success, hands control to the delegate through onLoginSuccess.

The trouble is the gap between those calls. If the first succeeds and the second is lost, 10000 closes the dialog and shows net_error. The user is back on the form with everything still filled in, and the natural thing to do is press submit again. That raises 200005, and the present branch always starts from the top.

Take the number 5550100, the password newpass1 and the code 4821. Under the present lines the first submit calls setPasswordForMobile with those three values, 200006 calls loginWithMobile with 5550100 and newpass1, and the login ends in 10000. The second submit calls setPasswordForMobile with 5550100, newpass1 and 4821 again. A one-time code is probably rejected the second time, so the user is told the reset failed even though the password is already the one they typed.

The cause is that nothing records how far the flow has got. The 200006 branch shows a success message and logs in, but leaves no trace that the password is set. So the next 200005 cannot tell a fresh reset from one that only lacks its login.

I want the view to remember two things: the number and password last submitted, and whether the server has confirmed them. With those, submit can choose. If the confirmed pair equals what the form holds now, it goes straight to loginWithMobile. Otherwise it lowers the flag, stores the new pair and sends the full reset. In the example, the second submit calls loginWithMobile with 5550100 and newpass1, and the code 4821 is not sent again.

An alternative is to retry the login automatically when 10000 arrives. I don't like it, because 10000 is a general network failure and looks the same whether it follows the reset or the login. An immediate repeat would also often hit the same dead connection. Leaving the retry to the button keeps the user in charge and needs no timer or attempt count.

The pair has to be compared, not just the flag. If the user changes newpass1 to newpass2 after the failed login, logging in with newpass2 would be wrong, since the server holds newpass1. The comparison fails, so that submit is sent as a reset, exactly as it is today. The same goes for a different number. TextUtils.equals does the comparison and tolerates a null from the form.

Having stored the pair, the login after 200006 should use it too, instead of reading the form again. The blank dialog probably keeps the fields from changing in between, so the values should be the same in practice. Still, the credentials that were just set are the right ones to log in with, and this way both login paths share one method.

The shortcut must not become a trap. If the login answers 20012, the server does not accept the pair, perhaps because the password was changed elsewhere in the meantime. Repeating the same login would then fail forever, so 20012 lowers the flag and the next submit is a full reset again. The message shown for 20012 stays as it is.

A new SMS code is the other signal to start over. Someone who asks for one wants to reset, and their next submit should use it. I tie this to 2001, the confirmation that the code was sent, and not to the request itself. If sending the code fails, the user has no new code, and the login-only retry is still the most useful thing the button can do.

Some cases stay as they are on purpose. If the reset call itself is lost, 200006 never arrives, the flag stays down, and the next submit sends the reset again. The server may in fact have processed the first request, but the client has no way to know that, so it should not assume it. Failure codes other than 20012 leave the flag alone; if one of them comes from the login, the user can still request a new code to get back to a full reset.

On 10002 I clear the flag and both stored values before onLoginSuccess runs. The flow is finished and there is no reason for this view to hold the password any longer. The state lives only in the instance, so a form opened anew starts with a plain reset. RegisterMobileResetPasswordFragment creates the view with itself, the inflater and the container, and that constructor call needs no change.

For the user, the login-only submit looks much like an ordinary one. The blank dialog is shown first in both cases, and the login result codes close it. The one visible difference is that mobile_set_password_success does not appear a second time, which is right, because no password is set on that attempt. The comments describing 200005 and 200006 need to mention the shorter path, or they would become false.

A test should drive handleMessage with a fake presenter and a fake form. The sequence 200005, 200006, 10000, 200005 with unchanged fields should give one setPasswordForMobile and two loginWithMobile calls. Putting 20012 in place of 10000, a 2001 before the last submit, or a changed password should each give two setPasswordForMobile calls and one login. The sequence 200005, 10000, 200005 should give two resets and no login, since nothing was confirmed.

@@ -2,7 +2,8 @@
  * Runs password reset by SMS and the account cancellation prompt. Form actions on the
  * PhoneRegisterFragment arrive as codes: 2000 requests a findPassword SMS code and 200005 sets the
  * new password. The result 200006 logs in with the same number and password, which ends with 10002
- * and onLoginSuccess. Result codes 200013 and 200021 that carry a ProfileModel offer to cancel
+ * and onLoginSuccess. If that login is lost, a further 200005 with the same number and password only
+ * repeats the login. Result codes 200013 and 200021 that carry a ProfileModel offer to cancel
  * that account, and a confirmed cancel is sent through an AccountRepository. Codes not listed in
  * the switch are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,19 @@
     private AccountBindPresenter findPasswordPresenter;
     private AccountRepository cancelRequester;
 
+    /**
+     * The number and password of the last reset sent to the server. The login that follows a reset
+     * uses these values, and a later submit is compared with them.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+
+    /**
+     * True once the server has confirmed the submitted password and until the login succeeds, the
+     * login is refused or a new SMS code is sent. While it is true, only the login is missing.
+     */
+    private boolean passwordAlreadySet;
+
     public RegisterMobileResetPasswordPresenter(BaseFragment delegate, LayoutInflater inflater, ViewGroup parent) {
         super(delegate, inflater, parent);
 
@@ -45,10 +60,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200005:
-                showBlankDialog();
-                // The third id is used as the mobile number; the blank dialog stays up until a
-                // later result case calls dismissDialog.
-                findPasswordPresenter.setPasswordForMobile(cancelDelegate.getThirdId(), cancelDelegate.getPassword(), cancelDelegate.getVerifyCode2());
+                submitPasswordReset();
                 break;
             case 2000:
                 // No blocking dialog is shown here, so the failure codes 200001 and 200014 only
@@ -59,10 +71,14 @@
             // 10002, 20012 or 10000, close it.
             case 200006:
                 showMessage(R.string.mobile_set_password_success);
-                // After the password is set, logs in with the same number and the new password.
-                findPasswordPresenter.loginWithMobile(cancelDelegate.getThirdId(), cancelDelegate.getPassword());
+                // After the password is set, logs in with the number and password that were
+                // submitted. From here on a repeated submit only needs the login.
+                passwordAlreadySet = true;
+                loginWithSubmittedReset();
                 break;
             case 2001:
+                // A new code means the user starts over, so the next submit has to use it.
+                requireFullReset();
                 showMessage(R.string.smscode_send_success);
                 break;
             case 200001:
@@ -101,18 +117,23 @@
             case 10009:
                 dismissDialog();
                 break;
+            // A login lost to the network keeps passwordAlreadySet, so the next submit with the
+            // same number and password repeats the login alone.
             case 10000:
                 dismissDialog();
                 showMessage(R.string.net_error);
                 break;
+            // The server does not accept the submitted pair, so repeating the login is no use.
             case 20012:
                 dismissDialog();
+                requireFullReset();
                 showMessage(R.string.mobile_error_account_or_password);
                 break;
-            // A successful login closes the dialog left from the reset request and passes control
-            // to the delegate.
+            // A successful login closes the dialog left from the submit and passes control to the
+            // delegate.
             case 10002:
                 dismissDialog();
+                clearSubmittedReset();
                 cancelDelegate.onLoginSuccess();
                 break;
         }
@@ -125,6 +146,60 @@
     @Override
     public BaseFragment3 getDelegate() {
         return cancelDelegate;
+    }
+
+    /**
+     * Handles the submit action of the form. Sends the full reset, or only the login when the
+     * server has already set this password for this number.
+     */
+    private void submitPasswordReset() {
+        // The blank dialog stays up until a later result case calls dismissDialog.
+        showBlankDialog();
+        // The third id is used as the mobile number.
+        String mobile = cancelDelegate.getThirdId();
+        String password = cancelDelegate.getPassword();
+        if (isOnlyLoginMissing(mobile, password)) {
+            loginWithSubmittedReset();
+            return;
+        }
+        requireFullReset();
+        submittedMobile = mobile;
+        submittedPassword = password;
+        findPasswordPresenter.setPasswordForMobile(mobile, password, cancelDelegate.getVerifyCode2());
+    }
+
+    /**
+     * Tells whether the given number and password are the ones the server has already confirmed.
+     * If either was changed in the form, a full reset is needed.
+     */
+    private boolean isOnlyLoginMissing(String mobile, String password) {
+        return passwordAlreadySet
+                && TextUtils.equals(submittedMobile, mobile)
+                && TextUtils.equals(submittedPassword, password);
+    }
+
+    /**
+     * Logs in with the number and password of the last submitted reset.
+     */
+    private void loginWithSubmittedReset() {
+        findPasswordPresenter.loginWithMobile(submittedMobile, submittedPassword);
+    }
+
+    /**
+     * Makes the next submit send the password and the SMS code again. The submitted values are
+     * kept, because a reset that is still running needs them for its login.
+     */
+    private void requireFullReset() {
+        passwordAlreadySet = false;
+    }
+
+    /**
+     * Forgets the submitted number and password once the login has succeeded.
+     */
+    private void clearSubmittedReset() {
+        requireFullReset();
+        submittedMobile = null;
+        submittedPassword = null;
     }
 
     /**
